The return-day reward track shows eight levels, but a level cannot be tapped on its own. Only the whole view reacts to clicks. The `Listener` already declares `onLevelClaimed` and `onLevelSelected`, yet nothing in the view calls them for a particular level, and a listener cannot learn which level the user meant. Tapping a claimable level should report a claim, and tapping any other level should report a selection. In both cases the listener must be able to ask the view which level was tapped. Taps outside the levels should keep their current behaviour.

The constructor maps levels 1 to 8 onto the containers `cl_level_1` to `cl_level_8` in `levelViews`. It then installs a single `ReturnDayClickListener` on the view itself and calls `refreshLevels`. That is the only click wiring in the class. The level containers have no handlers, so a tap anywhere on the track falls through to the whole-view listener. That listener works only from `view.achievement` and `view.listener`. It has no way to tell whether the finger landed on level 2 or level 7.

The `Listener` interface already hints at per-level interaction. It has one callback for claiming and one for selecting, but the view never calls either of them. The missing piece is the level: both callbacks take only the `Achievement`. The view should record which level was tapped and let the listener read it back.

I don't want to change the `Listener` signatures. Implementations elsewhere would stop compiling, and `ReturnDayClickListener` reads `view.listener` and may call these methods itself. I will keep both methods as they are and add a private `selectedLevel` field with a public `getSelectedLevel()` getter. The field holds 0 until a level has been tapped. A listener called from a level tap can then read the level off the view it already holds. That is the one name users need, so the getter is public and the field stays private.

The second part of the work is in `refreshLevels`. Today the loop holds three nearly identical branches. Each one toggles the same three sub-containers `cl_claimed`, `cl_achieved` and `cl_not_achieved`, clears an icon with resource id 0, and sets one text. The rule that picks the branch is written inline: `level <= getCollectedLevel()` first, then `level <= getAchieveLevel()`, otherwise not achieved. The tap handler needs the very same rule to decide between claim and selection. Copying the comparisons into a second place would let the two drift apart. A level could then look claimable on screen while a tap treats it as merely selected.

So I will pull the decision out into a static `resolveLevelState(Achievement, int)` that returns a small nested `LevelState` enum. Its values are `CLAIMED`, `ACHIEVED` and `NOT_ACHIEVED`. It keeps the same order of checks, so the ranges still nest exactly as before. The drawing moves into `bindLevel(ConstraintLayout, LevelState, int)`. That method sets each sub-container to `VISIBLE` only when the state matches, so exactly one of the three is shown, as the old branches guaranteed. It then fills the icon and text for that state. `refreshLevels` keeps its progress update, and its loop keeps the `getRewardCountAtLevel` call and the target amount lookup. It ends with a single `bindLevel(viewElement, resolveLevelState(achievement, level), targetAmount)`.

The rendered output must not change. The claimed state still clears `iv_claimed_icon` and shows `achievement_return_day_day` with the target amount in `tv_claimed_day`. The achieved state still clears `iv_achieved_icon` and shows `achievement_return_day_claim` in `tv_achieved_claim`. The not-achieved state still clears `iv_not_achieved_icon` and shows the day string with the target amount in `tv_not_achieved_day`. The visibility calls happen before the content calls, as before, and every string argument stays the same.

For the taps, the constructor walks `levelViews` after filling it and gives each container an anonymous `View.OnClickListener` that calls `onLevelClicked(level)`. The file uses no lambdas, so I keep to anonymous classes. The loop runs before the existing `setOnClickListener(new ReturnDayClickListener(this))`, which stays in place. It also runs before `refreshLevels`, but the handlers only read state at tap time, so the order does not matter.

`onLevelClicked` works from `this.achievement`, the value stored by the last `refreshLevels`. That is the same data the containers currently show, so the decision matches what the user sees. It is also what `ReturnDayClickListener` reads. If the achievement is null, the tap does nothing and `selectedLevel` is left alone. Otherwise the level is recorded first, and then, if a listener is set, the state decides the callback. `ACHIEVED` means claimable and goes to `onLevelClaimed`; `CLAIMED` and `NOT_ACHIEVED` go to `onLevelSelected`. Recording the level before checking for a listener means a listener attached later still sees the last tap.

Take collected level 2 and achieve level 4. Under the present code, a tap on level 3 reaches only `ReturnDayClickListener`, and no level is known anywhere. Under the new code, `resolveLevelState` gives `ACHIEVED` for level 3, so `selectedLevel` becomes 3 and `onLevelClaimed` fires. A tap on level 6 gives `NOT_ACHIEVED`, which sets `selectedLevel` to 6 and calls `onLevelSelected`. A tap on level 1 gives `CLAIMED`, which also calls `onLevelSelected`, with `selectedLevel` at 1. For this data the rendering stays the same: levels 1 and 2 claimed, 3 and 4 claimable, 5 to 8 not achieved, and progress 3.

One visible consequence needs stating. A container with its own click listener consumes the click, so taps that land on a level no longer reach `ReturnDayClickListener`. Taps on the rest of the view still do. That is the point of the change, but if the whole-view listener probably performs a claim today, a caller relying on it must now handle `onLevelClaimed`. The touch reporting in `dispatchTouchEvent` is unaffected, because every touch still passes through this view's dispatch first.

After a claim the view does not refresh itself. The `refreshLevels` comment already asks callers to call it again after a claim or level change, and I keep that contract. The listener is the one that knows when the claim has finished, and refreshing early would redraw stale data. I will extend that comment to say that tap handling also uses the achievement read there.

Some comments need updating. The class header says that clicks on the view go to `ReturnDayClickListener`. That stays true only for taps outside the levels, so it must also describe the level taps. The long comment on the nesting of claimed, achieved and not achieved moves onto `resolveLevelState`. The note about resource id 0 moves into `bindLevel`, and the two `Listener` methods get short javadocs saying when the view calls them.

A test should drive `resolveLevelState` across the boundaries. Collected 2 with achieve 4 must give claimed at 2, achieved at 3 and 4, and not achieved at 5. Equal collected and achieve levels must give no `ACHIEVED` level at all. An instrumented test should perform a click on `cl_level_3` and check that `onLevelClaimed` fires once and `getSelectedLevel()` returns 3. A click on a not-achieved level must call `onLevelSelected`. With no achievement stored, a click must leave `getSelectedLevel()` at 0 and call nothing. A rendering check should confirm that each container shows exactly one sub-container, with the same texts as before.

@@ -4,8 +4,9 @@
  * platform skip flags is set, if the achievement is fully achieved, or if the saved close day is
  * today. The view inflates its layout and maps levels 1–8 to child containers. It then calls
  * `refreshLevels`, which reads achievement 1 and sets the progress bar and one of three visual
- * states for each level. Clicks on the view go to a `ReturnDayClickListener` built around this
- * instance.
+ * states for each level. A tap on a level container records that level and reports it to the
+ * `Listener`: a claimable level as a claim, any other level as a selection. Clicks elsewhere on
+ * the view go to a `ReturnDayClickListener` built around this instance.
  */
 package com.norsalix.art.view;
 
@@ -43,9 +44,29 @@
 
     public interface Listener {
 
+        /**
+         * Called when a level that is achieved but not yet claimed is tapped. The tapped level
+         * is available from `getSelectedLevel`.
+         */
         void onLevelClaimed(@NotNull Achievement achievement);
 
+        /**
+         * Called when a claimed or not yet achieved level is tapped. The tapped level is
+         * available from `getSelectedLevel`.
+         */
         void onLevelSelected(@NotNull Achievement achievement);
+    }
+
+    /**
+     * The three visual states a level on the track can be in.
+     */
+    public enum LevelState {
+        // The reward of the level has been collected.
+        CLAIMED,
+        // The level is reached and its reward can be claimed.
+        ACHIEVED,
+        // The level is not reached yet.
+        NOT_ACHIEVED
     }
 
     public static final class ShowCondition {
@@ -96,6 +117,11 @@
     @Nullable
     public Achievement achievement;
 
+    /**
+     * Level of the last level container tapped, or 0 before any level has been tapped.
+     */
+    private int selectedLevel;
+
     public AchievementReturnDayView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, initialCount);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -145,6 +171,18 @@
                 findViewById(R.id.cl_level_8)
         );
 
+        // Each level container handles its own taps, so a tap on a level reaches the listener
+        // with that level recorded. Taps elsewhere on the view still go to the click listener.
+        for (Map.Entry<Integer, View> entry : levelViews.entrySet()) {
+            final int level = ((Number) entry.getKey()).intValue();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(level);
+                }
+            });
+        }
+
         setOnClickListener(new ReturnDayClickListener(this));
         // Populating the view in the constructor means it shows current data as soon as it is
         // inflated, without the caller refreshing first.
@@ -161,8 +199,16 @@
     }
 
     /**
+     * Returns the level of the last tapped level container, or 0 if no level has been tapped.
+     */
+    public final int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
      * Re-reads achievement 1 on every call, so call it again after a claim or level change. When
      * the achievement is null, nothing is updated and the previous level states remain on screen.
+     * Level taps are judged against the achievement read here.
      */
     public final void refreshLevels() {
         Achievement achievement = AchievementHelper.getAchievement(1);
@@ -182,66 +228,102 @@
                         achievement.getIndexByLevel(level)
                 )).intValue();
 
-                // Claimed is checked before achieved, so the ranges nest. For example, collected
-                // level 2 and achieve level 4 show levels 1–2 as claimed, 3–4 as claimable and 5–8
-                // as not achieved. Each branch shows exactly one of the three sub-containers.
-                if (level <= achievement.getCollectedLevel()) {
-                    // Claimed
-                    viewElement.findViewById(R.id.cl_claimed).setVisibility(View.VISIBLE);
-                    viewElement.findViewById(R.id.cl_achieved).setVisibility(View.GONE);
-                    viewElement.findViewById(R.id.cl_not_achieved).setVisibility(View.GONE);
-
-                    AppCompatImageView ivClaimedIcon =
-                            viewElement.findViewById(R.id.iv_claimed_icon);
-                    // Resource id 0 clears the image, so the claimed icon is left empty.
-                    ivClaimedIcon.setImageResource(0);
-
-                    AppCompatTextView tvClaimedDay =
-                            viewElement.findViewById(R.id.tv_claimed_day);
-                    tvClaimedDay.setText(
-                            getContext().getString(
-                                    R.string.achievement_return_day_day,
-                                    Integer.valueOf(targetAmount)
-                            )
-                    );
-
-                } else if (level <= achievement.getAchieveLevel()) {
-                    // Achieved
-                    viewElement.findViewById(R.id.cl_claimed).setVisibility(View.GONE);
-                    viewElement.findViewById(R.id.cl_achieved).setVisibility(View.VISIBLE);
-                    viewElement.findViewById(R.id.cl_not_achieved).setVisibility(View.GONE);
-
-                    AppCompatImageView ivAchieveIcon =
-                            viewElement.findViewById(R.id.iv_achieved_icon);
-                    ivAchieveIcon.setImageResource(0);
-
-                    AppCompatTextView tvClaim =
-                            viewElement.findViewById(R.id.tv_achieved_claim);
-                    tvClaim.setText(
-                            getContext().getString(R.string.achievement_return_day_claim)
-                    );
-
-                } else {
-                    // Not achieved
-                    viewElement.findViewById(R.id.cl_claimed).setVisibility(View.GONE);
-                    viewElement.findViewById(R.id.cl_achieved).setVisibility(View.GONE);
-                    viewElement.findViewById(R.id.cl_not_achieved).setVisibility(View.VISIBLE);
-
-                    AppCompatImageView ivNotAchieveIcon =
-                            viewElement.findViewById(R.id.iv_not_achieved_icon);
-                    ivNotAchieveIcon.setImageResource(0);
-
-                    AppCompatTextView tvNotAchieveDay =
-                            viewElement.findViewById(R.id.tv_not_achieved_day);
-                    tvNotAchieveDay.setText(
-                            getContext().getString(
-                                    R.string.achievement_return_day_day,
-                                    Integer.valueOf(targetAmount)
-                            )
-                    );
-
-                }
-            }
+                bindLevel(viewElement, resolveLevelState(achievement, level), targetAmount);
+            }
+        }
+    }
+
+    /**
+     * Claimed is checked before achieved, so the ranges nest. For example, collected level 2 and
+     * achieve level 4 give levels 1–2 as claimed, 3–4 as claimable and 5–8 as not achieved.
+     */
+    @NotNull
+    private static LevelState resolveLevelState(@NotNull Achievement achievement, int level) {
+        if (level <= achievement.getCollectedLevel()) {
+            return LevelState.CLAIMED;
+        } else if (level <= achievement.getAchieveLevel()) {
+            return LevelState.ACHIEVED;
+        }
+        return LevelState.NOT_ACHIEVED;
+    }
+
+    /**
+     * Shows exactly one of the three sub-containers of a level and fills its icon and text.
+     */
+    private void bindLevel(@NotNull ConstraintLayout viewElement, @NotNull LevelState state,
+                           int targetAmount) {
+        viewElement.findViewById(R.id.cl_claimed).setVisibility(
+                state == LevelState.CLAIMED ? View.VISIBLE : View.GONE);
+        viewElement.findViewById(R.id.cl_achieved).setVisibility(
+                state == LevelState.ACHIEVED ? View.VISIBLE : View.GONE);
+        viewElement.findViewById(R.id.cl_not_achieved).setVisibility(
+                state == LevelState.NOT_ACHIEVED ? View.VISIBLE : View.GONE);
+
+        // Resource id 0 clears the image, so the icon of each state is left empty.
+        switch (state) {
+            case CLAIMED: {
+                AppCompatImageView ivClaimedIcon =
+                        viewElement.findViewById(R.id.iv_claimed_icon);
+                ivClaimedIcon.setImageResource(0);
+
+                AppCompatTextView tvClaimedDay =
+                        viewElement.findViewById(R.id.tv_claimed_day);
+                tvClaimedDay.setText(
+                        getContext().getString(
+                                R.string.achievement_return_day_day,
+                                Integer.valueOf(targetAmount)
+                        )
+                );
+                break;
+            }
+            case ACHIEVED: {
+                AppCompatImageView ivAchieveIcon =
+                        viewElement.findViewById(R.id.iv_achieved_icon);
+                ivAchieveIcon.setImageResource(0);
+
+                AppCompatTextView tvClaim =
+                        viewElement.findViewById(R.id.tv_achieved_claim);
+                tvClaim.setText(
+                        getContext().getString(R.string.achievement_return_day_claim)
+                );
+                break;
+            }
+            default: {
+                AppCompatImageView ivNotAchieveIcon =
+                        viewElement.findViewById(R.id.iv_not_achieved_icon);
+                ivNotAchieveIcon.setImageResource(0);
+
+                AppCompatTextView tvNotAchieveDay =
+                        viewElement.findViewById(R.id.tv_not_achieved_day);
+                tvNotAchieveDay.setText(
+                        getContext().getString(
+                                R.string.achievement_return_day_day,
+                                Integer.valueOf(targetAmount)
+                        )
+                );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the tapped level and reports it: a claimable level as a claim, any other level as a
+     * selection. Does nothing while no achievement has been read.
+     */
+    private void onLevelClicked(int level) {
+        Achievement achievement = this.achievement;
+        if (achievement == null) {
+            return;
+        }
+        selectedLevel = level;
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (resolveLevelState(achievement, level) == LevelState.ACHIEVED) {
+            listener.onLevelClaimed(achievement);
+        } else {
+            listener.onLevelSelected(achievement);
         }
     }
 
